The e-lock dashboard tests find rows by reading the view holder at each adapter position, and they assume every position already has a bound holder. That only holds while every row fits in the laid-out list. Any row pushed off screen, by taller expanded rows or by more trips, makes the lookup throw a bare NullPointerException instead of finding the row. The tests should find any row of the loaded pages wherever it sits. If a position truly has no row, they should fail with a message naming it. A case should cover a list made taller than the screen.

Both row helpers, trips() and row(), walk the adapter from position 0 to getItemCount() and, for each position, take list.findViewHolderForAdapterPosition(i).itemView. The file already admits the weakness in two places. The header says the scan "needs a bound holder at each position", and trips() carries a comment that the call returns null for a position without a bound holder and that the line would then throw. A RecyclerView only binds holders for positions its layout manager has placed within the measured height. The scan therefore works only because list() hands ScreenHost.laidOut a large height and the demo data is small. Once a row falls outside that area, both helpers die on a null dereference instead of reading the row.

That is a real fault in the helper logic, not a missing nicety. row() exists to find a trip or report "no row " plus the trip number as an AssertionError. When the holder is null, the NullPointerException fires before row() ever reaches that message. A reader then sees a crash in the helper instead of a clear statement that a row was not where it was expected. trips() is worse. It throws partway through, so a test that only wants the list of trip numbers fails because one row happened to be off screen, even though the trip is loaded and would be shown if the user scrolled.

Take the demo user after open(). Six trips are loaded and the adapter count also includes the loading footer, so positions 0 to 6 are scanned. Suppose the rows have grown so that only positions 0 to 3 are bound. Today, trips() adds the first four numbers and then throws NullPointerException at position 4. row("TR-5006") throws the same way before it can compare a single number past position 3. After the fix, position 4 is scrolled to, the list is laid out again, and the holder there is read. The scan continues, trips() returns all six numbers and row("TR-5006") returns the row for that trip.

The fix is one small helper, rowAt(list, position), which both scans use in place of the direct call. It first asks for the holder at the position. If there is none, it calls list.scrollToPosition(position) and then calls list() again. The file's own comment says list() is called afresh so that every lookup goes through ScreenHost.laidOut again, and that re-layout is what applies the pending scroll and binds the position. It then asks for the holder a second time. If there is still none, it throws an AssertionError naming the position, so the failure reads as a test failure in the same way row() already reports a missing trip.

One alternative is to make list() lay out with an even larger height. That only moves the limit, and it leaves the helpers crashing the moment it is crossed. Another is to iterate over the RecyclerView's child views instead of adapter positions. That drops rows that are loaded but not drawn, and it loses the adapter order trips() relies on. A third is to catch the NullPointerException and skip the position. That would quietly hide trips, and listsTheTripsPageByPage would then see fewer than six without saying why. Scrolling to the position is what a user does to see the row, so the tests keep reading rows the way the screen presents them.

scrollToPosition and findViewHolderForAdapterPosition are plain RecyclerView calls, and the file already works with RecyclerView. No new dependency is involved, only RecyclerView.ViewHolder as a local type. Re-entering list() inside the helper is consistent with how every other helper already reaches the list. It also keeps the layout step in one place instead of duplicating a call to ScreenHost.laidOut.

Scrolling leaves the list scrolled after the scan. I checked what that does to callers. row() always starts again from position 0, and for a position that has gone off screen it scrolls back, so a later row("TR-5002") still finds its row, and the view it returns is attached and clickable. trips() only reads numbers. The close test's getChildCount check runs on an emptied list, where there is nothing to scroll. The loop bound still reads list.getAdapter().getItemCount() on each pass. Scrolling the footer into view may start the next page load, but that load probably only runs when TestSupport.settle() drains the looper, so the count should not change during a scan.

The footer position needs no special case. rowAt returns its item view like any other, and the existing simTripNo null check still skips it in both helpers. If the footer holder cannot be bound even after scrolling, the AssertionError names its position. That is a fair failure, because the adapter claims a position the list cannot show.

The header comment has to change because it describes the old requirement. The comment in trips() that predicts the throw also becomes false and goes away. The AssertionError text in row() stays exactly as it is, since a missing trip should still read "no row " plus the number.

To pin this down I want a test that makes rows taller than they are at open. The expanding test shows that clicking viewAdd reveals linearSub2, so the row becomes taller. A new test opens the demo dashboard, records trips(), and then expands every row in turn through row(tripNo) and viewAdd, settling after each click. With six expanded rows the later ones probably no longer fit in the laid-out height. The test then checks that trips() still returns the same six numbers in the same order, and that the count still reads "(6)".

It also checks that the last row clicked shows linearSub2. I do not assert that every row stays expanded. The adapter might collapse one row when another opens, and that behaviour is not what this test is about.

listsTheTripsPageByPage can be sharpened as well. Because the helpers now scroll and may meet recycled holders, I want proof that the scan never reads the same trip twice. Putting the result of trips() into a HashSet and asserting its size is 6 shows that the six entries are six distinct trips. That needs an import of java.util.HashSet.

I also make that test look up row("TR-5006"), the last trip and the one most likely to be off screen, and compare its simTripNo text. This confirms row() returns the right view and not merely some bound view.

None of this loosens an existing check. Every current assertion stays as written, and the helpers return the same values in every case where they worked before, because the first lookup is unchanged and scrolling happens only where the old code would have thrown.

@@ -4,7 +4,9 @@
  * legibility check, and the route map. No @Before runs; each test calls open with its own
  * credentials, which logs in, opens the screen from the drawer, lays out the RecyclerView and
  * settles. Rows are found by scanning adapter positions through findViewHolderForAdapterPosition.
- * That needs a bound holder at each position, so every lookup first goes through list().
+ * Only positions inside the laid-out area have a bound holder, so a position without one is
+ * scrolled to and the list laid out again through list() before it is read. Every row of the
+ * loaded pages can then be found, even one that does not fit on the first screen.
  * Robolectric only records activities that a tap starts, so tests build those screens themselves
  * from the captured intent.
  */
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,15 +84,36 @@
         return ScreenHost.laidOut((RecyclerView) main.findViewById(R.id.recycleviewElockTripList), 12000);
     }
 
-    /** The trip numbers of the rows shown (the loading footer has none). */
+    /**
+     * The item view bound at an adapter position. A RecyclerView binds holders only for the
+     * positions its layout has placed, so a position without one is scrolled to and the list laid
+     * out again before the holder is asked for a second time.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // list() lays the same RecyclerView out again, which applies the scroll and binds the
+            // position scrolled to.
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // An AssertionError makes a position the list cannot show read as a test failure
+            // rather than a NullPointerException inside the helper.
+            throw new AssertionError("no row bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The trip numbers of the rows of the loaded pages, in adapter order (the loading footer has none). */
     private List<String> trips() {
         List<String> trips = new ArrayList<>();
         RecyclerView list = list();
         // The item count includes the loading footer, which the check below skips.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position without a bound holder,
-            // and this line would then throw.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // rowAt scrolls to a position that has no bound holder yet, so rows below the first
+            // screen are read too.
+            View row = rowAt(list, i);
             if (row.findViewById(R.id.simTripNo) != null) {
                 trips.add(ScreenHost.text(row, R.id.simTripNo));
             }
@@ -100,7 +124,9 @@
     private View row(String tripNo) {
         RecyclerView list = list();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The scan starts from position 0 each time, scrolling back to earlier rows if an
+            // earlier lookup left the list scrolled down.
+            View row = rowAt(list, i);
             if (row.findViewById(R.id.simTripNo) != null && ScreenHost.text(row, R.id.simTripNo).equals(tripNo)) {
                 return row;
             }
@@ -122,7 +148,11 @@
         // returns.
         assertEquals("(6)", count());
         assertEquals(6, trips().size());
+        // Six distinct numbers: scrolling to reach later rows never reads the same trip twice.
+        assertEquals(6, new HashSet<>(trips()).size());
         assertTrue(trips().contains("TR-5006"));
+        // The last trip, the likeliest to lie below the first screen, is found by its own row.
+        assertEquals("TR-5006", ScreenHost.text(row("TR-5006"), R.id.simTripNo));
         // Only the trip that has ended offers a force close.
         assertEquals(View.VISIBLE, row("TR-5002").findViewById(R.id.simTripForceClose).getVisibility());
         assertEquals(View.GONE, row("TR-5003").findViewById(R.id.simTripForceClose).getVisibility());
@@ -218,6 +248,25 @@
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.linearSub2).getVisibility());
         assertEquals("Navrangpura, Ahmedabad", ScreenHost.text(expanded, R.id.simTripCurrentLoc));
         assertEquals("Kiran Desai", ScreenHost.text(expanded, R.id.simTripChaufferName));
+    }
+
+    @Test
+    public void everyTripIsStillFoundOnceTheRowsAreExpanded() throws Exception {
+        open("demo", "demo@123");
+        List<String> shown = trips();
+        String last = shown.get(shown.size() - 1);
+        // Expanding every row makes each one taller, so the later rows may no longer fit in the
+        // laid-out height and have to be scrolled to before they can be read.
+        for (String tripNo : shown) {
+            row(tripNo).findViewById(R.id.viewAdd).performClick();
+            TestSupport.settle();
+        }
+
+        // The same trips in the same order, and the count is unchanged.
+        assertEquals(shown, trips());
+        assertEquals("(6)", count());
+        // The row expanded last shows its second section.
+        assertEquals(View.VISIBLE, row(last).findViewById(R.id.linearSub2).getVisibility());
     }
 
     @Test
